Updating the load healer mode goes through several overlapping paths that each write the stored record, switch the local mode and schedule the auto-revert a little differently. Extending an expiry on a pod that still runs another mode schedules the revert twice, and extending one on a pod already in that mode logs that the update is skipped. Please simplify this so that storing a mode and syncing to a stored mode each happen in one place. Returned statuses, expiries and stored records must stay as they are; log lines for these steps may become uniform.

The mode update logic answers a small question with a lot of branching. updateMode loads the stored record and asks isSameModeAndActive whether it already holds the requested mode unexpired. If so, handleSameModeUpdate takes over and may hand on to extendModeExpiry; if not, applyNewMode does the work. Separately, reloadModeFromConfig and syncLocalMode both bring the pod in line with a stored record.

Looking at what each path really does, I see only two operations. One stores a record and then applies it locally with a fresh revert. The other leaves the record alone and makes the local mode follow it. extendModeExpiry is the first operation written a second time, and the end of reloadModeFromConfig is the second one written a second time. That repetition is the cause of the awkwardness, because each copy has drifted slightly.

The drift is clearest in extendModeExpiry. It calls syncLocalMode, which schedules a revert when the local mode differs, and then calls scheduleAutoRevert itself with the same instant. Its own comment admits that the second call replaces the one just made. The outcome is right, but a reader has to work out why two calls are there and which one counts.

The opposite case is odd in another way. When the pod already runs the mode, syncLocalMode does nothing except log at info level that the mode is already set and that it is skipping the update. From an extension that is misleading, since the record has just been rewritten and the revert is about to move. Someone reading the log sees an extension followed at once by a skipped update.

The plan is to let updateMode decide only whether the stored record already covers the request. It covers it when the mode name matches, the record is unexpired and the requested time is not after the stored expiry. In that case keepStoredMode follows the record and writes nothing. Everything else goes to storeAndApplyMode, whether the mode is new or the same mode is to last longer.

Take a stored PROACTIVE record expiring at 10:00, a pod still on REACTIVE, and a request for PROACTIVE until 10:20 made before 10:00. Today localModeChanging is true, 10:20 is after 10:00, so extendModeExpiry writes the record, syncLocalMode switches and schedules for 10:20, and scheduleAutoRevert runs again for 10:20. The result is UPDATED with 10:20. Afterwards storedModeActive is true, the request is not covered, and storeAndApplyMode schedules once. Because oldMode is REACTIVE, the result is still UPDATED with 10:20.

With the same record and a pod already on PROACTIVE, a request until 9:55 stops at the comparison in both versions. Today handleSameModeUpdate returns ALREADY_ACTIVE with 10:00, and keepStoredMode returns the same, because syncLocalMode reports false. Asking for exactly 10:00 also counts as covered: isAfter is false for equal instants, and I negate that very call rather than switch to isBefore.

The status is the part most easily lost when the two writing paths become one. EXTENDED is right only when the database already held the mode and the pod was running it too. A missing or expired record gives UPDATED even if the pod happens to run the requested mode, since applyNewMode returns that unconditionally now. So storeAndApplyMode needs storedModeActive as well as the old local mode, and it fixes the status from the mode read on entry, before anything is changed.

I considered routing storeAndApplyMode through syncLocalMode as well, so that only one method touches the local mode. That does not fit: syncLocalMode deliberately leaves the pending revert alone when the mode matches, whereas an extension must move it. Supporting both would take a flag whose only purpose is to switch that rule off. Two methods with different contracts are easier to read than one with a condition callers have to remember.

syncLocalMode now returns whether it changed anything. That lets keepStoredMode derive its status from the switch itself instead of from a separate comparison made beforehand. I also use the result of getAndSet for the check, so comparing and replacing become a single step; when the values are equal, writing the same value back changes nothing. In reloadModeFromConfig the return value is simply not needed.

Reloading keeps its present rule: a matching mode leaves the existing schedule in place even when the stored expiry differs, and a different mode is switched and scheduled to revert at the stored expiry. I am not tempted to tidy that rule away here, because following a changed expiry would be new behaviour. The comment stays beside the call so the limitation remains obvious.

Some log output does shift. The two synced messages become one, and the already-matching message is now at debug level for both callers, which suits a reload that finds nothing to do. The no-op line still names its reason, but it comes after the sync. Extensions keep the line with the previous and new expiry and gain the general updating line. The write in applyNewMode probably has its own failure logging that extensions will then share; I still have to check that it passes the exception on.

One small duplication belongs with this. isSameModeAndActive spells out the null and expiry test that isConfigNullOrExpired already expresses. Using the latter keeps the meaning of a usable stored record in one place. The order shifts so that expiry is checked before the name, which for a record with a mode name yields the same answer. The exact name comparison stays, along with the comment about lower-case names.

Existing tests already expect ALREADY_ACTIVE for repeating a proactive update with the same time and EXTENDED for one sixty seconds later, and both should hold untouched. What deserves pinning down is the mixed state: a stored unexpired record while the pod runs another mode. A covered request should give UPDATED with the stored expiry and no write, and a longer one UPDATED with the new expiry and a single write. A shorter request after an extension should still report the extended time.

@@ -499,59 +499,53 @@
         LoadHealerMode newMode = LoadHealerMode.fromString(modeString);
         LoadHealerModeConfig currentConfig = loadConfigFromDB();
 
-        // Only a stored record with the same mode name that is still unexpired takes the same-mode
-        // path. Anything else, including a missing record, writes a new record.
-        if (isSameModeAndActive(currentConfig, newMode)) {
-            return handleSameModeUpdate(newMode, currentConfig, revertAtMs);
-        }
-
-        return applyNewMode(newMode, revertAtMs);
-    }
-
-    /**
-     * Handles the case where the target mode matches an already-active mode in the DB.
-     * Distinguishes two sub-cases:
+        // True only when the database holds an unexpired record with the same mode name. Anything
+        // else, including a missing record, writes a new record.
+        boolean storedModeActive = isSameModeAndActive(currentConfig, newMode);
+        if (storedModeActive) {
+            // Example: with the stored expiry ten minutes ahead, a request for twenty minutes ahead
+            // extends it, while a request for five minutes ahead keeps the stored expiry.
+            if (!revertAtMs.isAfter(currentConfig.expiresAt())) {
+                return keepStoredMode(newMode, currentConfig);
+            }
+            log.info("Load Healer mode expiry extended: mode={}, previousExpiresAt={}, newExpiresAt={}",
+                    newMode, currentConfig.expiresAt(), revertAtMs);
+        }
+
+        return storeAndApplyMode(newMode, revertAtMs, storedModeActive);
+    }
+
+    /**
+     * Handles a request that the stored record already covers: the same mode, still unexpired, and
+     * no later expiry asked for. Nothing is written and the stored expiry is kept.
      * <ul>
-     *   <li>No-op: both DB and local mode already match, and the expiry is not being extended</li>
-     *   <li>Sync: DB already records the target mode but this pod hasn't applied it yet</li>
+     *   <li>No-op: this pod already runs the mode, so its pending revert is left as it was</li>
+     *   <li>Sync: this pod still runs another mode, so it switches and schedules its revert</li>
      * </ul>
      */
-    private ModeUpdateResult handleSameModeUpdate(LoadHealerMode newMode, LoadHealerModeConfig currentConfig, Instant revertAt) {
-        // True when the database already holds newMode but this pod still runs another mode.
-        boolean localModeChanging = mode.get() != newMode;
-
-        // Example: with the stored expiry ten minutes ahead, a request for twenty minutes ahead
-        // extends it, while a request for five minutes ahead keeps the stored expiry.
-        if (revertAt.isAfter(currentConfig.expiresAt())) {
-            return extendModeExpiry(newMode, currentConfig, revertAt, localModeChanging);
-        }
+    private ModeUpdateResult keepStoredMode(LoadHealerMode newMode, LoadHealerModeConfig currentConfig) {
+        // True when the database already held newMode but this pod still ran another mode.
+        boolean localModeChanging = syncLocalMode(newMode, currentConfig.expiresAt());
 
         log.info("Load Healer mode update is a no-op: mode={}, expiresAt={}, localModeChanging={}, reason={}",
                 newMode, currentConfig.expiresAt(), localModeChanging, localModeChanging ? "db-already-active-syncing-local" : "already-active");
-        // Keeps the stored expiry; if the local mode already matches, the pending revert is left
-        // as it was.
-        syncLocalMode(newMode, currentConfig.expiresAt());
         return new ModeUpdateResult(
                 localModeChanging ? ModeUpdateStatus.UPDATED : ModeUpdateStatus.ALREADY_ACTIVE,
                 currentConfig.expiresAt());
     }
 
-    private ModeUpdateResult extendModeExpiry(LoadHealerMode newMode, LoadHealerModeConfig currentConfig, Instant revertAt, boolean localModeChanging) {
-        log.info("Load Healer mode expiry extended: mode={}, previousExpiresAt={}, newExpiresAt={}, localModeChanging={}",
-                newMode, currentConfig.expiresAt(), revertAt, localModeChanging);
-        LoadHealerModeConfig extendedConfig = LoadHealerModeConfig.of(newMode.name(), revertAt);
-        configsService.addOrUpdateConfig(ConfigsServiceKey.ARTIFACTORY_LOAD_HEALER_MODE, extendedConfig, System.currentTimeMillis());
-        syncLocalMode(newMode, revertAt);
-        // Rescheduled even when the local mode already matched, so the pending revert moves to the
-        // new expiry; if syncLocalMode has just scheduled one, this call replaces it.
-        scheduleAutoRevert(revertAt);
-        return new ModeUpdateResult(
-                localModeChanging ? ModeUpdateStatus.UPDATED : ModeUpdateStatus.EXTENDED,
-                revertAt);
-    }
-
-    private ModeUpdateResult applyNewMode(LoadHealerMode newMode, Instant revertAt) {
+    /**
+     * Writes a record for newMode that expires at revertAt, then switches this pod to it and moves
+     * the pending revert to that time, even when the local mode already matched. Serves both a new
+     * mode and a later expiry for the stored one; storedModeActive only affects the status.
+     */
+    private ModeUpdateResult storeAndApplyMode(LoadHealerMode newMode, Instant revertAt, boolean storedModeActive) {
         LoadHealerMode oldMode = mode.get();
+        // EXTENDED needs the mode to be active both in the database and on this pod; a pod that
+        // still ran another mode reports UPDATED.
+        ModeUpdateStatus status = storedModeActive && oldMode == newMode
+                ? ModeUpdateStatus.EXTENDED
+                : ModeUpdateStatus.UPDATED;
         log.info("Updating Load Healer mode: {} -> {} (revert to {} at {})", oldMode, newMode, defaultMode, revertAt);
 
         LoadHealerModeConfig newConfig = LoadHealerModeConfig.of(newMode.name(), revertAt);
@@ -571,7 +565,7 @@
         // A revertAt already in the past sets the default back immediately after the new mode was
         // stored.
         scheduleAutoRevert(revertAt);
-        return new ModeUpdateResult(ModeUpdateStatus.UPDATED, revertAt);
+        return new ModeUpdateResult(status, revertAt);
     }
 
     @Override
@@ -585,35 +579,29 @@
             return;
         }
 
-        LoadHealerMode newMode = LoadHealerMode.fromString(config.currentMode());
         // When the mode already matches, the existing revert schedule is kept even if the stored
-        // expiry differs.
-        if (mode.get() == newMode) {
+        // expiry differs. Otherwise this pod reverts when the stored expiry is reached.
+        syncLocalMode(LoadHealerMode.fromString(config.currentMode()), config.expiresAt());
+    }
+
+    /**
+     * Makes the local in-memory mode follow a mode the DB already holds, and schedules auto-revert
+     * for the stored expiry.
+     * Does NOT touch DB config — only syncs local state.
+     *
+     * @return true when the local mode changed, false when it already matched and the pending
+     *         revert was left as it was
+     */
+    private boolean syncLocalMode(LoadHealerMode newMode, Instant expiresAt) {
+        LoadHealerMode oldMode = mode.getAndSet(newMode);
+        if (oldMode == newMode) {
             log.debug("Load Healer mode already {}, no change needed", newMode);
-            return;
-        }
-
-        LoadHealerMode oldMode = mode.getAndSet(newMode);
-        log.info("Load Healer mode synced: {} -> {} (expires at {})", oldMode, newMode, config.expiresAt());
-
-        // Reverts this pod when the stored expiry is reached.
-        scheduleAutoRevert(config.expiresAt());
-    }
-
-    /**
-     * Updates the local in-memory mode and (re)schedules auto-revert.
-     * Does NOT touch DB config — only syncs local state.
-     */
-    private void syncLocalMode(LoadHealerMode newMode, Instant expiresAt) {
-        // Nothing is rescheduled when the mode already matches; extendModeExpiry reschedules on
-        // its own for that case.
-        if (mode.get() != newMode) {
-            LoadHealerMode oldMode = mode.getAndSet(newMode);
-            log.info("Load Healer mode synced locally: {} -> {} (expires at {})", oldMode, newMode, expiresAt);
-            scheduleAutoRevert(expiresAt);
-        } else {
-            log.info("Load Healer mode is already {}, skipping update", newMode);
-        }
+            return false;
+        }
+
+        log.info("Load Healer mode synced: {} -> {} (expires at {})", oldMode, newMode, expiresAt);
+        scheduleAutoRevert(expiresAt);
+        return true;
     }
 
     private LoadHealerModeConfig loadConfigFromDB() {
@@ -623,7 +611,7 @@
     private boolean isSameModeAndActive(LoadHealerModeConfig config, LoadHealerMode newMode) {
         // Compares the stored name with the enum name exactly, so a stored lower-case name does
         // not match and takes the write path.
-        return config != null && config.currentMode().equals(newMode.name()) && !config.isExpired();
+        return !isConfigNullOrExpired(config) && config.currentMode().equals(newMode.name());
     }
 
     private boolean isConfigNullOrExpired(LoadHealerModeConfig config) {
